Reading the saved city list back relies on an anonymous generic subclass squeezed into a multi-line ternary, which is hard to read and makes the two outcomes easy to miss. Rewrite it in a plainer form without changing what callers get back.

Today `getCityEntities` reads the JSON string stored under `KEY_CITY` and returns it through one ternary. The empty case gives `new ArrayList<>()`. The other case calls `GsonUtils.fromJson` with `new TypeToken<ArrayList<CityEntity>>() {}.getType()`, and that anonymous class body is broken across two lines inside the conditional. The anonymous subclass is the old way of capturing a generic type. It adds a synthetic class, and it depends on the generic signature of that class being kept in the built app, which on Android probably needs extra shrinker rules. The ternary also mixes an early exit with the parsing, so the comment above it has to explain both branches at once.

Gson's `TypeToken.getParameterized(ArrayList.class, CityEntity.class)` builds the same `ArrayList<CityEntity>` type directly, with no subclass and no reliance on kept signatures. I keep `ArrayList` as the raw type rather than switching to `List`, so Gson still creates the same concrete collection as before. I also split the method into a guard clause for the empty string followed by a plain parse, so each path reads on its own and gets its own short comment. The alternative is a utility helper on `GsonUtils` for list types, but `TypeToken` is already imported here, and staying with it avoids depending on a helper whose presence varies by library version. The only other change is one import for `java.lang.reflect.Type`, so the local variable can be named.

Behaviour stays the same. With no saved value, `getString` returns "" and both versions return a new empty `ArrayList`. With "[]", both parse to an empty list. With a one-element array of city objects, both return a one-element list of `CityEntity`. The presenters that call `mCityEntities.addAll(CommonSpUtils.getCityEntities())` therefore see identical results. A stored literal "null" still parses to null just as before. That is out of scope for this cleanup, so I word the new comment without promising a non-null result.

A test should save a small list with `saveCityEntities`, read it back, and check that the elements are `CityEntity` instances and not maps. It should also check that an unsaved key yields an empty list.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.dortemex.wadang.data.entity.CityEntity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,12 +154,14 @@
 
     public static List<CityEntity> getCityEntities() {
         String value = SPUtils.getInstance(SP_FILE).getString(KEY_CITY, "");
-        // An absent or empty value yields a new empty list, never null. Otherwise Gson parses
-        // through a TypeToken so the CityEntity element type survives erasure. For example, "[]"
-        // gives an empty list.
-        return TextUtils.isEmpty(value) ? new ArrayList<>() :
-                GsonUtils.fromJson(value, new TypeToken<ArrayList<CityEntity>>() {
-                }.getType());
+        // An absent or empty value yields a new empty list.
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<>();
+        }
+        // The element type is built explicitly so Gson creates CityEntity objects rather than
+        // maps. For example, "[]" gives an empty list.
+        Type listType = TypeToken.getParameterized(ArrayList.class, CityEntity.class).getType();
+        return GsonUtils.fromJson(value, listType);
     }
 
     public static void saveSelectCityCode(String value) {
